InsertCharacterTask.run looks up the repository's connection separately for the server type check and for the API call, and it wraps the result mapping in a needless extra scope. Make each run work with one connection and read more directly, with the same requests and posted outcomes.

At present run evaluates service.connection once in the condition that compares serverType with FocSignServer, and again in whichever branch makes the call. The branch choice and the call belong together, because the check decides which method of currentApi is used. Nothing in these lines ties the two lookups to the same object. If the property can be reassigned while the task runs, which I still have to check, the check could describe one connection and the request could go to another. Further down, result.let only renames a local val to it before a when, which adds nesting and no meaning.

I read service.connection into a local val at the top of run and use it for serverType and for both calls. I could go further and hold currentApi in a local as well, but that would read it before the condition is evaluated and before the config is built. I leave it where it is, so that any failure from that getter still occurs at the same point. For the mapping, when can take result directly: it is a local val, so the smart casts to Result.Success and Result.Error work just as they do on it.

With a FocSignServer connection and insertType CHARACTER, both forms call setInsertCharacterConfig. If that returns a Result.Success, both post a Resource with SUCCESS and its value. With any other server type, both call sendInsertPlayControl(control), and a Result.Error is posted as FAILED with that same error object. The one difference is that a connection swapped between the check and the call no longer affects a run already in progress, which finishes on the connection it checked.

TerminalRepository constructs this task, and the constructor keeps its signature, so nothing there has to change. A test should pin down the method chosen for each combination of server type and insert type, and the Resource posted for each kind of Result. It should also use a repository stub that returns a different connection on a second read, and assert that only the first one receives the request.

@@ -30,8 +30,10 @@
 
     override fun run() {
 
+        // Read once, so that the server type check and the call below use the same connection.
+        val connection = service.connection
         val result =
-            if (service.connection.serverType == ServerRouter.ServerType.FocSignServer && control.insertType == InsertType.CHARACTER) {
+            if (connection.serverType == ServerRouter.ServerType.FocSignServer && control.insertType == InsertType.CHARACTER) {
 
                 // Only terminalNoList is taken from control in this branch. The message list is
                 // empty and the effect values are fixed: font size 30, no scrolling and speed 1.
@@ -50,17 +52,17 @@
                     operateParam = OperateParam(control.terminalNoList),
                     "InsertCharacter"
                 )
-                service.connection.currentApi.setInsertCharacterConfig(insertCharacterConfig)
+                connection.currentApi.setInsertCharacterConfig(insertCharacterConfig)
             } else
-                service.connection.currentApi.sendInsertPlayControl(control)
+                connection.currentApi.sendInsertPlayControl(control)
 
         // postValue is needed because run executes off the main thread. The callback already holds
         // the loading value posted by TerminalRepository.insertPlay.
-        callback.postValue(result.let {
-            when (it) {
-                is Result.Success -> Resource(NetworkStatus.SUCCESS, it.value)
-                is Result.Error -> Resource(NetworkStatus.FAILED, error = it)
+        callback.postValue(
+            when (result) {
+                is Result.Success -> Resource(NetworkStatus.SUCCESS, result.value)
+                is Result.Error -> Resource(NetworkStatus.FAILED, error = result)
             }
-        })
+        )
     }
 }
